The three methods that open their own transaction when none is open yet each copy the same begin, mark-successful and end steps by hand, and the copies have already drifted. deleteAllDocuments and updateDocumentStats end their transaction in a finally block. deleteAllDayDocuments does not, so if any delete fails partway, its transaction is never ended and stays open for every later call on that database. The owning-or-joining rule should live in one place. Every method that owns a transaction must always end it, and must roll it back when its work fails.

Today the class handles transactions in three places: deleteAllDocuments, updateDocumentStats and deleteAllDayDocuments. Each one computes isTrans as the negation of ActiveAndroid.inTransaction(), begins a transaction only when isTrans is true, does its work, and marks the transaction successful and ends it only when it began it. That rule lets a caller wrap several of these calls in one outer transaction. When the caller has one open, the inner calls join it and leave the commit decision to the caller.

The first two methods wrap their work in try and end the transaction in finally. If a delete or a save throws, endTransaction still runs. setTransactionSuccessful was never reached, so SQLite rolls everything back. deleteAllDayDocuments has no try at all. It begins, loops over getAllDayDocuments calling deleteDayDocument, and only after the loop calls setTransactionSuccessful and endTransaction, both inside one if (isTrans) block. An exception from any deleteDayDocument call skips that block entirely.

The result is a transaction that nobody ends. Take three day documents, and suppose the second delete throws, for instance because the database is full. Under the present lines the first row has been deleted inside the open transaction, the exception propagates, and the transaction stays open. Afterwards isInTransaction() returns true even though no caller holds a transaction. A later deleteAllDocuments then sees inTransaction() as true, decides it does not own the transaction, and joins it. Its deletes go into a transaction that will probably never be committed. SQLite transactions on Android are tied to the thread and connection that opened them, so this likely also blocks or confuses other work on that database until the process dies.

The root cause is not one missing finally but the fact that the rule is spelled out by hand three times. Adding a try/finally to deleteAllDayDocuments alone would fix today's symptom. The next method that needs the same behaviour would still be copied from whichever version the author looks at first. So I want one private method that owns the rule. It checks inTransaction(), begins when nothing is open, runs the work, marks success only when the work returned normally and this call began the transaction, and ends in finally only when it began it. All three methods then hand their work to that method.

For the shape of the work I take a plain Runnable. None of the three methods returns anything, and none of their work throws checked exceptions: save, delete and the Select queries only throw unchecked ones. A Callable would force the helper to declare or catch Exception and wrap it. That would change the exception types callers see today. With Runnable, a RuntimeException from a save or delete passes through the finally block and reaches the caller unchanged, exactly as it does now in deleteAllDocuments and updateDocumentStats.

The class already has an executor, and submitTask could be seen as another way to run grouped work. It is the wrong tool here. Those methods run the work later on another thread. These three methods are synchronous today, and callers expect the rows to be gone or updated when the call returns. Android also binds the transaction to the calling thread, so moving the work elsewhere would break the joining behaviour that the outer-transaction pattern depends on.

The file appears to target the Java level that AndroidAnnotations projects commonly use, so I write the work as anonymous Runnable classes rather than lambdas. That means updateDocumentStats needs its four parameters declared final so the anonymous class can read them. Adding final to parameters does not change the method's signature, so the DatabaseAPI interface and the @Override still match. The generated subclass that extends this class is unaffected, because nothing it relies on changes name or visibility.

Inside each run() the calls to getAllDocuments, deleteDocument, getDocument, saveDocument, getDayDocument, saveDayDocument, getAllDayDocuments and deleteDayDocument resolve to the outer instance, since Runnable declares none of them. The calls still go through the overridable public methods, just as today. The work itself stays the same. deleteAllDocuments still loads every document and deletes them one entity at a time. updateDocumentStats still updates the document row and then the day document row, and still skips either when it is missing. deleteAllDayDocuments still loops over entities. I keep the comments that describe that work and move them into the run() bodies. I rewrite the comments that described the isTrans bookkeeping, because that bookkeeping now lives in the helper. The helper's own comment explains the rule once.

When no transaction is open and the work succeeds, behaviour is identical for all three methods. Consider updateDocumentStats with id 42, where 42 exists only as a day document. getDocument returns null and is skipped, the day document gets the new figures and is saved, the helper marks success, and the transaction commits. That is the same outcome as today. When the caller already holds a transaction, the helper neither begins nor ends anything, so the work joins the caller's transaction and an exception propagates to the caller, who still decides. That is also unchanged.

The only change a caller can notice is in deleteAllDayDocuments when the method owns the transaction and a delete throws. Take the three-document example again. Under the new code the exception still propagates unchanged, but first the finally block calls endTransaction without success. The first delete is rolled back, all three rows remain, and isInTransaction() is false afterwards. So the table is left as it was, not partly emptied inside a dangling transaction.

A failure inside beginTransaction itself stays outside the try, as it is today in all three methods. If the begin throws, there is nothing to end, and the helper does not try to end a transaction it never opened. A failure inside setTransactionSuccessful is inside the try, so endTransaction still runs. That matches the current placement in deleteAllDocuments and updateDocumentStats.

I leave deleteAllFavorites, deleteAllCacheCommands and the delete-by-id methods alone. Each is a single Delete statement, which SQLite already runs atomically, so a surrounding transaction would add nothing. I also add a sentence to the class header stating that a transaction these methods open is always ended and rolls back when the work throws. The existing sentence about joining an outer transaction stays true.

A test should pin down the three paths for each method. First, with no outer transaction, a successful call leaves isInTransaction() false and the rows changed. Second, inside an outer transaction the call leaves isInTransaction() true, and ending the outer transaction without success undoes the call's work. Third, with no outer transaction, a failing step leaves the rows untouched, isInTransaction() false, and the original exception reaching the caller. deleteDayDocument and saveDocument are public, so a test subclass that throws on the second invocation is an easy way to force the failure path. The deleteAllDayDocuments failure case is the one that fails under the present code.

A further test should call deleteAllDocuments right after a failed deleteAllDayDocuments and check that its deletes actually commit. That shows the earlier failure no longer leaks an open transaction into later calls.

@@ -4,7 +4,8 @@
  * deletes by id match the docID column, and cache commands match by their cacheCommand name.
  * deleteAllDocuments, updateDocumentStats and deleteAllDayDocuments open their own transaction
  * only when none is open yet, so a caller can wrap several calls in one outer transaction with
- * beginTransaction, setTransactionSuccessful and endTransaction. The count methods run a raw
+ * beginTransaction, setTransactionSuccessful and endTransaction. A transaction they open themselves
+ * is always ended, and it rolls back when their work throws. The count methods run a raw
  * count(*) against the table name ActiveAndroid registered for each entity class.
  */
 package com.draderen.nestlecocina.repositories.recipe.persistency;
@@ -80,6 +81,30 @@
         ActiveAndroid.beginTransaction();
     }
 
+    /**
+     * Runs the work inside a transaction. When no transaction is open yet, this call owns one: it
+     * begins it, marks it successful once the work returns normally and ends it in every case, so
+     * an exception rolls back everything the work did and no transaction is left open. Inside a
+     * caller's transaction the work joins that transaction, and the caller decides whether to
+     * commit.
+     */
+    private void runInTransaction(final Runnable work) {
+        final boolean ownsTransaction = !ActiveAndroid.inTransaction();
+        if (ownsTransaction) {
+            ActiveAndroid.beginTransaction();
+        }
+        try {
+            work.run();
+            if (ownsTransaction) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
     // DOCUMENT table methods
 
 
@@ -120,33 +145,19 @@
 
     @Override
     public void deleteAllDocuments() {
-        // isTrans is true when this call owns the transaction. It then begins it here and ends it
-        // below. Inside a caller's transaction the deletes join that transaction, and the caller
-        // decides whether to commit.
-        boolean isTrans = !ActiveAndroid.inTransaction();
-        if (isTrans) {
-            ActiveAndroid.beginTransaction();
-        }
-
-        try {
-            // Loads every document and deletes each one as an entity, one row at a time, instead
-            // of running a bulk delete.
-            List<DatabaseDocument> recipes = getAllDocuments();
-            for (DatabaseDocument recipe : recipes) {
-                deleteDocument(recipe);
-            }
-
-            if (isTrans) {
-                ActiveAndroid.setTransactionSuccessful();
-            }
-        } finally {
-            // endTransaction runs in finally. If an exception escapes before
-            // setTransactionSuccessful, the transaction ends without success and SQLite rolls back
-            // all the deletes.
-            if (isTrans) {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        // Inside a caller's transaction the deletes join that transaction, and the caller decides
+        // whether to commit. Otherwise they commit together, or all roll back if one fails.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Loads every document and deletes each one as an entity, one row at a time,
+                // instead of running a bulk delete.
+                final List<DatabaseDocument> recipes = getAllDocuments();
+                for (DatabaseDocument recipe : recipes) {
+                    deleteDocument(recipe);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,46 +198,37 @@
     }
 
     @Override
-    public void updateDocumentStats(long documentId, int voteCount, int votePoints, float voteAverage) {
+    public void updateDocumentStats(final long documentId, final int voteCount, final int votePoints, final float voteAverage) {
 
         // When this call owns the transaction, the document update and the day document update
         // commit together or roll back together.
-        boolean isTrans = !ActiveAndroid.inTransaction();
-        if (isTrans) {
-            ActiveAndroid.beginTransaction();
-        }
-        try {
-            // update document
-            {
-                // A missing row is skipped without error. For example, if id 42 exists only as a
-                // day document, only that row gets the new vote figures.
-                DatabaseDocument document = getDocument(documentId);
-                if (null != document) {
-                    document.voteCount = voteCount;
-                    document.votePoints = votePoints;
-                    document.voteAverage = voteAverage;
-                    saveDocument(document);
-                }
-            }
-            // update day document
-            {
-                DatabaseDayDocument dayDoc = getDayDocument(documentId);
-                if (null != dayDoc) {
-                    dayDoc.voteCount = voteCount;
-                    dayDoc.votePoints = votePoints;
-                    dayDoc.voteAverage = voteAverage;
-                    saveDayDocument(dayDoc);
-                }
-            }
-
-            if (isTrans) {
-                ActiveAndroid.setTransactionSuccessful();
-            }
-        } finally {
-            if (isTrans) {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // update document
+                {
+                    // A missing row is skipped without error. For example, if id 42 exists only
+                    // as a day document, only that row gets the new vote figures.
+                    DatabaseDocument document = getDocument(documentId);
+                    if (null != document) {
+                        document.voteCount = voteCount;
+                        document.votePoints = votePoints;
+                        document.voteAverage = voteAverage;
+                        saveDocument(document);
+                    }
+                }
+                // update day document
+                {
+                    DatabaseDayDocument dayDoc = getDayDocument(documentId);
+                    if (null != dayDoc) {
+                        dayDoc.voteCount = voteCount;
+                        dayDoc.votePoints = votePoints;
+                        dayDoc.voteAverage = voteAverage;
+                        saveDayDocument(dayDoc);
+                    }
+                }
+            }
+        });
     }
 
     // DAY DOCUMENT table methods
@@ -260,20 +262,18 @@
 
     @Override
     public void deleteAllDayDocuments() {
-        boolean isTrans = !ActiveAndroid.inTransaction();
-        if (isTrans) {
-            ActiveAndroid.beginTransaction();
-        }
-        // Deletes the day documents one entity at a time inside the transaction. When this call
-        // began the transaction, it commits only after the loop has finished.
-        final List<DatabaseDayDocument> recipes = getAllDayDocuments();
-        for (DatabaseDayDocument recipe : recipes) {
-            deleteDayDocument(recipe);
-        }
-        if (isTrans) {
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the day documents one entity at a time inside the transaction. When this
+                // call began the transaction, it commits only after the loop has finished, and a
+                // failing delete ends it without success so every delete rolls back.
+                final List<DatabaseDayDocument> recipes = getAllDayDocuments();
+                for (DatabaseDayDocument recipe : recipes) {
+                    deleteDayDocument(recipe);
+                }
+            }
+        });
     }
 
     @Override
